The payment screen tests only try one bad signature, the word "forged", which could never pass any check. Nothing shows that a correctly computed signature is still refused when it belongs to a different payment or a different order. Yet that is the mistake a verification slip would let through. The signing logic is also written out inside one test, so no other test can use it. Please add cases where a genuinely signed but mismatched payment sends the user home, as the forged one does. Make signing reusable across the tests, and keep every existing check.

The first test builds the expected signature inline. It creates an HmacSHA256 `Mac` and reads `paymentSecret` from stubs/server/data.json. It signs the fixed text "order_geometry|pay_1", writes the bytes as two-digit lower-case hex, and passes the result through `paid(...)` to `onPaymentSuccess`. The second test passes `paid("forged")`, checks that the started activity is `MainCategoryActivity` and that the screen is finishing, then goes on to the payment error toast.

That leaves a gap. "forged" is not hex and is not 64 characters long. It would fail almost any check, even a badly broken one. A check that compares against a signature for the wrong text, or one that ignores the payment id or the order id, still sends "forged" home. The tests never give the screen a real HMAC made with the real secret over different text. The one case that separates a correct comparison from a loose one has no coverage, and this is exactly what someone changing the success path would want guarded.

The inline block is also the reason nothing else reuses it. The signed text is a string literal in the middle of a test, so a second case would have to copy eight lines. So I move the signing into a static helper, `sign(orderId, paymentId)`. It does the same work and builds the text as `orderId + "|" + paymentId`. For ("order_geometry", "pay_1") that gives "order_geometry|pay_1", exactly the literal used today. The happy-path test therefore sends the same bytes as before and keeps all its assertions. The comments that sat on the inline code, about the secret coming from the stub data and the pipe and hex format, move into the helper's doc comment so they stay true.

With the helper in place I add two cases. In the first, the signature is a genuine one for ("order_geometry", "pay_2") but the screen is told the payment is "pay_1". `paid(...)` always fills in paymentId pay_1 and orderId order_geometry. So whether the screen takes the payment id from the first argument or from the `PaymentData`, and the order id from the data or from the `Payment` it was launched with, the expected text is "order_geometry|pay_1". A signature over "order_geometry|pay_2" should not match. In the second case I sign ("order_other", "pay_1"), which is wrong only in the order part. Both should take the same path as "forged".

Both new cases and the existing forged case make the same two checks: the started activity is `MainCategoryActivity`, and `screen.isFinishing()` holds. I put these in one instance helper, `assertSentHome(screen)`. It has to be an instance method because `waitForStartedActivity` most likely belongs to `ServerTestCase` and is not static. It declares `throws Exception` like the rest of the file, so whatever that call throws needs no special handling. The existing test keeps both checks word for word, now through the helper, so nothing is loosened.

One risk is that a mismatch case passes vacuously. If the helper were wrong and produced the same string for both inputs, the "another payment" test would in effect resend the valid signature. I want that to fail loudly, so that test first asserts that the pay_2 signature differs from the pay_1 signature. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is one more static import from the same class. The order case does not need the guard, because a change in the order id changes the signed text just as surely and the same helper produces both.

I thought about signing with some other key to cover a wrong secret. That means putting a key in the test, and the file deliberately avoids holding any secret, so I leave that out. I also thought about testing an upper-case hex form of the correct signature. Whether the screen compares case-insensitively is something I would only be guessing, so I do not pin it down. Two payments from one screen in a single test are out as well. After the first failure the activity is finishing, and what a second `onPaymentSuccess` does then is unknown. Each new case therefore calls `pay()` for a fresh screen.

Each new test repeats the login and launch work of `pay()`, the same way the two existing tests do. That costs a little time but keeps the cases independent. They check nothing about the server, because a refused payment should never reach it. Asserting that the enrolled classes lack "Geometry Live" would depend on stub state I have not checked. The toast half of the existing wrong-signature test stays as it is, counting toasts before and after `onPaymentError`.

The class header says a wrong signature sends the user home. I extend that sentence to say that this includes a genuine signature made for another payment or another order, so the file's description matches its cases. Test names follow the existing sentence style: `aSignatureForAnotherPaymentGoesHome` and `aSignatureForAnotherOrderGoesHome`.

After this, the happy path still signs "order_geometry|pay_1" and still expects `BatchDetailActivity`, the saved course title and the server enrolment. The forged path still expects home and finishing, then exactly one more toast reading "Payment failed! Try again!". The two new paths expect home and finishing for correctly formed HMACs over "order_geometry|pay_2" and "order_other|pay_1". Any change to the success handling that stops comparing the whole signed text will now fail a test instead of slipping past.

@@ -1,12 +1,13 @@
 /*
  * Tests PaymentActivity with a Payment for one cart item. The screen shows the course name, the
  * price and the promo discount. A success whose signature passes the HMAC-SHA256 check enrols the
- * user on the server and opens the batch screen. A wrong signature sends the user home, and a
- * payment error toasts.
+ * user on the server and opens the batch screen. A wrong signature, including a genuine one made
+ * for another payment or another order, sends the user home, and a payment error toasts.
  */
 package com.calnenia.videoApp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,26 @@
         return new Gson().fromJson("{paymentId:pay_1,orderId:order_geometry,signature:'" + signature + "'}", PaymentData.class);
     }
 
+    /*
+     * Signs a payment the way the gateway does. The signed text is the order id, a pipe, then the
+     * payment id. The MAC is written as lower-case hex, two digits per byte. The secret is read
+     * from stubs/server/data.json, so the test holds no copy of it.
+     */
+    private static String sign(String orderId, String paymentId) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        String secret = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject().get("paymentSecret").getAsString();
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder signature = new StringBuilder();
+        for (byte b : mac.doFinal((orderId + "|" + paymentId).getBytes(StandardCharsets.UTF_8))) signature.append(String.format("%02x", b));
+        return signature.toString();
+    }
+
+    // A refused payment opens the home screen and closes the payment screen.
+    private void assertSentHome(PaymentActivity screen) throws Exception {
+        assertEquals(MainCategoryActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aSignedPaymentAdmitsTheUserAndOpensTheBatch() throws Exception {
         PaymentActivity screen = pay();
@@ -59,16 +80,7 @@
         assertEquals("Promo Code :WELCOME\n Discount Amount: ₹50.0", ((TextView) screen.findViewById(R.id.promoCode)).getText().toString());
         // the checkout needs the merchant's API key in the manifest, which this project has not got
         assertEquals("Payment failed! Try again!", ShadowToast.getTextOfLatestToast());
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // The secret is read from stubs/server/data.json, so the test holds no copy of it.
-        String secret = JsonParser.parseReader(new FileReader("stubs/server/data.json")).getAsJsonObject().get("paymentSecret").getAsString();
-        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder signature = new StringBuilder();
-        // The signed text is the order id, a pipe, then the payment id. The MAC is written as
-        // lower-case hex, two digits per byte.
-        for (byte b : mac.doFinal("order_geometry|pay_1".getBytes(StandardCharsets.UTF_8))) signature.append(String.format("%02x", b));
-
-        screen.onPaymentSuccess("pay_1", paid(signature.toString()));
+        screen.onPaymentSuccess("pay_1", paid(sign("order_geometry", "pay_1")));
 
         assertEquals(BatchDetailActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         assertEquals("Geometry Live", PrefsManager.getInstance(app).getCourse().getTitle());
@@ -84,8 +96,7 @@
         // Any signature that fails the check takes this path home.
         screen.onPaymentSuccess("pay_1", paid("forged"));
 
-        assertEquals(MainCategoryActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertSentHome(screen);
 
         // The count is compared because the toast text is the same as the earlier one, so only a
         // higher count proves a new toast was shown.
@@ -94,4 +105,27 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Payment failed! Try again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSignatureForAnotherPaymentGoesHome() throws Exception {
+        PaymentActivity screen = pay();
+        String otherPayment = sign("order_geometry", "pay_2");
+        // Without this the case could quietly resend the valid signature.
+        assertNotEquals(sign("order_geometry", "pay_1"), otherPayment);
+
+        // Genuinely signed, but for pay_2, so it must not admit pay_1.
+        screen.onPaymentSuccess("pay_1", paid(otherPayment));
+
+        assertSentHome(screen);
+    }
+
+    @Test
+    public void aSignatureForAnotherOrderGoesHome() throws Exception {
+        PaymentActivity screen = pay();
+
+        // Genuinely signed for pay_1, but against an order this screen did not place.
+        screen.onPaymentSuccess("pay_1", paid(sign("order_other", "pay_1")));
+
+        assertSentHome(screen);
+    }
 }
